The scheme selection list always shows every scheme of every category, so someone choosing a scheme has to scroll past whole categories they do not care about. Let a category be collapsed to just its name and expanded again by tapping it. The screen reports the tap through onCategoryClicked, passing the category's name. The published selected position must match the rows actually present, and must be -1 while the selected scheme sits in a collapsed category. Tapping a category must neither load data again nor make the screen scroll. Lists where nothing is collapsed stay as they are.

Today updateList maps each SchemeCategoryFull to a pair of its name and all of its schemes, each wrapped in a SchemeWrapper. There is no condition in that mapping, so every category always contributes its header row and every scheme row. The view model has handlers for a tapped scheme and for the options button, but none for a tapped category. The screen therefore has no way to ask for a shorter list, and a person whose interest lies in the last category passes all the others first.

The view model is the right place for this, because it also publishes the selected scheme's position in the flat list. If the screen hid rows by itself, its rows and that position would drift apart. The position is worked out from listData, so leaving the schemes out of listData for a collapsed category keeps both in step without a second calculation. The category's pair stays, with an empty list, because its name still has to appear as the row to tap again.

The example in the existing comment shows the effect. Category A has 3 schemes, category B has 2, and the second scheme of B is selected. Under the present lines A always takes 3+1=4 rows and the position is 6. With A collapsed, its pair holds no schemes and takes 0+1=1 row, the index in B is still 1 and so is the padding, and the position becomes 3. That is right: A's header is row 0, B's header is row 1 and B's first scheme is row 2. Tapping A again brings back its three wrapped schemes and position 6.

If B is collapsed instead, no pair in listData holds the selected id. The indexOfFirst lookup then gives -1 for activeCategoryPosition, and the published position is -1 too. I prefer that to pointing at B's header, because the selected scheme really has no row at that moment, and -1 is already the value for a selected id that is not found. The comment beside the calculation mentions only the case where no category holds the id, so it has to cover collapsed categories as well.

To expand a category I need the schemes that were left out, so the list as loaded has to be kept whole. Rebuilding from the last published wrapper would not work, since its pairs are already empty for anything collapsed. Fetching again through the data layer would restore them, but it is a needless round trip for data already in memory. So updateList remembers the list it is given, and a tap passes that same list back through updateList. A fresh delivery replaces the remembered list while the collapsed names persist, so a category folded by the user does not spring open on its own.

I key the collapsed state on the category name, because the name is the only thing about a category that the published pairs carry. The consequence is that two categories with an identical name would fold together; names are probably distinct, but that is worth checking against the data. A tap before the first list arrives has nothing to rebuild, so it is ignored and leaves no collapsed state behind. That also means the first list is always fully expanded.

Scrolling needs care. The comment on shouldScrollToSelectedScheme says that only the first list asks for it and later ones send false. A list rebuilt after a tap is one of those later ones, so the view does not jump away from the header that was just touched. That comment also says a later delivery keeps the selected position, which stops being accurate once folding can move it, so its wording changes. The screen already has onSchemeCategoriesChanged taking the wrapper, and the wrapper keeps its shape; what remains on that side is to call onCategoryClicked from a header tap.

Tests should use the A and B example: position 6 at first, 3 with A collapsed, 6 once A is expanded, and -1 with B collapsed. They should also check that the collapsed category's name is still present with an empty list, that lists rebuilt by a tap do not ask for scrolling, and that a tap before any list is loaded publishes nothing.

@@ -2,7 +2,8 @@
  * Loads the scheme categories once, when the model is built, and turns them into one flat list in
  * which each category's name is followed by its schemes. Each scheme is flagged when its id equals
  * selectedSchemeId, and the list is published together with that scheme's position in the flat
- * list. Screen actions become one-shot events the screen observes. Clearing progress takes two
+ * list. A tapped category collapses to its name alone until it is tapped again. Other screen
+ * actions become one-shot events the screen observes. Clearing progress takes two
  * steps: onClearProgressClicked asks the screen to confirm, and onClearProgressConfirmed then
  * makes the data call. Data calls run on the io scheduler, deliver on the main thread and are
  * registered through addDisposable.
@@ -35,10 +36,21 @@
     private val messageMutableLiveData = SingleLiveEvent<Message>()
 
     /**
-     * Only the first list delivered asks the screen to scroll. Any later delivery keeps the
-     * selected position but sends false.
+     * Only the first list delivered asks the screen to scroll. Any later delivery, including one
+     * caused by a tapped category, carries the current selected position but sends false.
      */
     private var shouldScrollToSelectedScheme = true
+
+    /**
+     * The categories as last loaded, or null until the first load succeeds. They stay complete, so
+     * a collapsed category can be expanded without loading again.
+     */
+    private var loadedCategories: List<SchemeCategoryFull>? = null
+
+    /**
+     * Categories are tracked by name because the name is all the published list says about them.
+     */
+    private val collapsedCategoryNames = mutableSetOf<String>()
 
     val closeScreenLiveData: LiveData<Unit> = closeScreenMutableLiveData
     val closeScreenWithResultLiveData: LiveData<Int> = closeScreenWithResultMutableLiveData
@@ -57,6 +69,18 @@
     fun onSchemeClicked(scheme: SchemePartial) {
         // The tapped scheme's id is the result handed back when the screen closes.
         closeScreenWithResultMutableLiveData.value = scheme.id
+    }
+
+    /**
+     * Collapses the category to its header row, or expands it again when it is collapsed. A tap
+     * before the first list is loaded is ignored.
+     */
+    fun onCategoryClicked(categoryName: String) {
+        val categories = loadedCategories ?: return
+        if (!collapsedCategoryNames.remove(categoryName)) {
+            collapsedCategoryNames.add(categoryName)
+        }
+        updateList(categories)
     }
 
     fun onOptionsClicked() {
@@ -109,12 +133,19 @@
     }
 
     private fun updateList(schemeCategories: List<SchemeCategoryFull>) {
+        loadedCategories = schemeCategories
         // Each pair holds a category name and its wrapped schemes. The name becomes a header row
-        // in the flat list.
+        // in the flat list. A collapsed category keeps its pair but holds no schemes, so it takes
+        // up its header row only.
         val listData = schemeCategories
                 .map { category ->
-                    category.name to category.schemes
-                            .map { scheme -> SchemeWrapper(scheme, scheme.id == selectedSchemeId) }
+                    val visibleSchemes = if (category.name in collapsedCategoryNames) {
+                        emptyList<SchemeWrapper>()
+                    } else {
+                        category.schemes
+                                .map { scheme -> SchemeWrapper(scheme, scheme.id == selectedSchemeId) }
+                    }
+                    category.name to visibleSchemes
                 }
         val activeCategoryPosition = listData.indexOfFirst { (_, schemes) ->
             schemes.any { schemeWrapper -> schemeWrapper.scheme.id == selectedSchemeId }
@@ -122,7 +153,8 @@
         // Example: category A has 3 schemes, and the selected scheme is the second of 2 in
         // category B. A takes 3+1=4 rows, the index in B is 1 and the padding is 1, so the
         // position is 6. That is row 6 after A's header (0), A's schemes (1–3), B's header (4) and
-        // B's first scheme (5). When no category holds the selected id, the position is -1.
+        // B's first scheme (5). When no category holds the selected id, or the one that does is
+        // collapsed, the position is -1.
         val activeItemPosition = if (activeCategoryPosition != -1) {
             // Every preceding category takes one header row plus its schemes
             val categoriesSize = listData
